The site rule list is read from sl.dat once, during setup, and never again. If the file is replaced while the app runs, or the first load fails, read mode works with old rules or none until the process restarts.

Please add a public reloadSiteRules call on the initializer that reads the file again after setup. Rules in use must survive an unusable file, and a list with the same last_modify value should not trigger another refresh. The caller needs to learn whether the list was replaced, unchanged, unusable, or requested before setup. What init does should stay the same.

Today setup is a one-shot affair. When init gets past the isReady check it calls loadSiteRules, hands any rules to ReadModeDataManager through setSiteRules, calls refresh, and then sets initialized to true. That last assignment sits outside the null check, so it happens whether or not rules came back. The comment on the field says so openly: a failed load is not retried by later init calls.

That is a sensible rule for init, which can probably be called often and should not go back to the disk each time. The gap is that nothing else offers a second read. The initialized flag answers whether setup has run, but it also ends up deciding which version of sl.dat the process lives with. A file that is replaced an hour later is ignored, and so is a good file that arrives after a broken one.

Loosening init is the first alternative I consider, for example by setting initialized only when rules were loaded. That would help the failed load but not the replaced file, and it would make every init call read a missing or broken file again, which is what the field comment rules out. Letting callers set the public initialized field back to false and call init again would work by accident, but it would refresh every time and say nothing about the outcome. An explicit reloadSiteRules method leaves init's contract alone.

The new method reuses loadSiteRules as it stands, with the same argument init passes, the context of the stored feature. I want one path from file to rules, so that a file init accepts is accepted on reload and a file init rejects is rejected. The handover is also shared: the setSiteRules and refresh pair moves into a small private applySiteRules, which init calls inside its existing null check. The order of the two calls stays as it is, so init still does the same work.

To avoid a needless refresh I need to know whether the list differs from the one in use. The list file can carry a last_modify value, which is the natural identity for it. Right after parseSiteRules returns, loadSiteRules notes that value in readStamp, and applySiteRules copies it to appliedStamp once the rules are handed over. I keep two fields because reading a list and using it are separate events, and only the second should change what counts as current.

I compare the stamps after the rules have been built, not before. Checking first would save some parsing, but then a file with a familiar last_modify and a damaged data field would be reported as unchanged. With the check placed last, such a file is reported as failed, which is what a caller needs in order to fetch it again. A reload is probably rare, so the extra parsing is a fair price. What the check does save is replacing the rules and the refresh that follows.

The method returns an int constant and not a boolean, because there are four distinct answers. RELOAD_UPDATED means a list was put in use, RELOAD_UNCHANGED means the same list was found, RELOAD_FAILED means no rules came out of the file, and RELOAD_NOT_SET_UP means init has not finished. A boolean would fold the last three together, and a caller that wants to retry after a broken file could not tell it from a file that is simply current.

Take a file whose last_modify is 100 at start. Init applies its rules, and today a later file with 200 has no effect, since setup is complete and nothing reads it. With the new method, init leaves appliedStamp at "100". A reload after the replacement reads "200", finds it different, applies the rules, moves appliedStamp to "200" and returns RELOAD_UPDATED. A second reload of that same file returns RELOAD_UNCHANGED and does not touch the data manager.

Now take a first file that is not valid JSON. The JSONException is caught, loadSiteRules returns null, init skips the handover and still sets initialized to true, so today there are no rules from the file for the rest of the process. That part remains, but appliedStamp is still the empty string. When a good file with 200 is in place, a reload applies it and returns RELOAD_UPDATED. If the file is still broken, the reload returns RELOAD_FAILED and the next call may try again.

A file may lack last_modify or hold a JSON null there. The isNull check covers both and gives an empty stamp, and an empty stamp never counts as a match, so such a file is applied on every reload. Refreshing once too often is harmless next to ignoring a new list. I read the value with optString because it may be a number or a string, and text is enough for an equality test. I do not try to order stamps, so a deliberate step back to an older list also works.

A reload before setup does nothing and says so. Until initialized is true, the next init that gets through reads the current file anyway, so nothing is lost. It also means feature is set whenever the method uses it, because init stores the feature before it raises the flag. I do not repeat the isReady check on reload. It gates the first setup, and by then that gate has been passed, though it still has to be checked that isReady carries no other meaning that matters later.

Reading happens on the calling thread, as in init, and nothing is locked. Adding a background thread here would raise the question of whether ReadModeDataManager accepts rules from another thread, which I would rather not settle in passing. The comment on the method therefore asks callers to use the thread that calls init. The comment on initialized and the one at the top of the class also need a word about the new call, since both present setup as the only time the file is read.

Tests should pin down the sequence of outcomes: not set up before init, updated for a new last_modify, unchanged for the same one, and failed for broken JSON. For the unchanged and failed cases they should also check that setSiteRules and refresh are not called. Two more deserve their own test: a good file after a failed init, and a file without last_modify reloaded twice, which should report updated both times.

@@ -2,7 +2,8 @@
  * One-time setup that loads the site rule list and hands it to ReadModeDataManager. getInstance
  * creates a single shared instance on first use; init records the feature, reads sl.dat through
  * ReadModeFiles, parses it into rules, stores them with setSiteRules and then calls refresh. The
- * initialized flag keeps later init calls from repeating the work.
+ * initialized flag keeps later init calls from repeating the work. After setup, reloadSiteRules
+ * reads sl.dat again on request and replaces the rules when the file holds a different list.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -24,13 +25,37 @@
 
     public static ReadModeInitializer instance;
 
+    /** reloadSiteRules read a list from sl.dat and put it in use. */
+    public static final int RELOAD_UPDATED = 0;
+
+    /** reloadSiteRules found the list that is already in use and left it alone. */
+    public static final int RELOAD_UNCHANGED = 1;
+
+    /** reloadSiteRules got no rules from sl.dat; the rules in use stay. */
+    public static final int RELOAD_FAILED = 2;
+
+    /** reloadSiteRules was called before init completed the setup and did nothing. */
+    public static final int RELOAD_NOT_SET_UP = 3;
+
     /**
      * Set once setup has run, even when no rules were loaded, so a failed load is not retried by
-     * later init calls.
+     * later init calls. reloadSiteRules can read the file again once this is set.
      */
     public boolean initialized = false;
 
     public BdReadModeFeature feature;
+
+    /**
+     * The last_modify value of the list that loadSiteRules parsed last, empty when that file had
+     * none.
+     */
+    private String readStamp = "";
+
+    /**
+     * The readStamp of the rules last handed to ReadModeDataManager, empty while there are none
+     * or when their file had no last_modify.
+     */
+    private String appliedStamp = "";
 
     private ReadModeInitializer() {
     }
@@ -90,6 +115,8 @@
                         jsonArray = json.getJSONArray("data");
                     }
                     siteRules = ReadModeFiles.parseSiteRules(jsonArray);
+                    // isNull is also true when the key is missing
+                    readStamp = json.isNull("last_modify") ? "" : json.optString("last_modify");
                 }
             } catch (JSONException e) {
                 // Any parse failure, including one thrown from parseSiteRules, is logged here and
@@ -99,6 +126,49 @@
             }
         }
         return siteRules;
+    }
+
+    /**
+     * Puts a loaded list in use and remembers its stamp, so that reloadSiteRules can tell whether
+     * a later sl.dat holds something else.
+     */
+    private void applySiteRules(Map<String, ReadModeRule> siteRules) {
+        ReadModeDataManager dataman = ReadModeDataManager.getInstance();
+        dataman.setSiteRules(siteRules);
+        dataman.refresh();
+        appliedStamp = readStamp;
+    }
+
+    /**
+     * Reads sl.dat again after setup and replaces the rules in use when the file holds a different
+     * list. Two files count as the same list when they carry the same last_modify value; a file
+     * without one is always put in use. When the file gives no rules, the current ones stay and a
+     * later call can try again. This also brings in the rules after a failed load in init.
+     *
+     * The file is read on the calling thread, as in init, and nothing here is synchronized, so
+     * call this from the thread that calls init.
+     *
+     * @return one of the RELOAD_ constants
+     */
+    public int reloadSiteRules() {
+        if (!initialized) {
+            // The init call that completes the setup reads the current file itself
+            ReadModeLog.log("BdReadModeInit reload called before setup");
+            return RELOAD_NOT_SET_UP;
+        }
+
+        Map<String, ReadModeRule> siteRules = loadSiteRules(feature.getContext());
+        if (siteRules == null) {
+            ReadModeLog.log("BdReadModeInit reload got no rules");
+            return RELOAD_FAILED;
+        }
+        // Compared only after parsing, so a damaged file is never reported as unchanged
+        if (readStamp.length() > 0 && readStamp.equals(appliedStamp)) {
+            ReadModeLog.log("BdReadModeInit reload list unchanged:" + readStamp);
+            return RELOAD_UNCHANGED;
+        }
+        applySiteRules(siteRules);
+        return RELOAD_UPDATED;
     }
 
     /**
@@ -118,9 +188,7 @@
                 if (!ReadModeFiles.isReady(feature.getContext())) {
                     Map<String, ReadModeRule> siteRules = loadSiteRules(feature.getContext());
                     if (siteRules != null) {
-                        ReadModeDataManager dataman = ReadModeDataManager.getInstance();
-                        dataman.setSiteRules(siteRules);
-                        dataman.refresh();
+                        applySiteRules(siteRules);
                     }
                     initialized = true;
                 }
